The Facebook share coverage sits in one long test that only follows the happy path for photos and only checks the title of the first shown link. Several outcomes a game depends on are never exercised. A photo share that is cancelled or fails, a link share while the dialog refuses to show, a callback firing before the user answers, and the callback-less overload mixed with a later share are all untested. A share that starts no activity also fails with an unhelpful error instead of a clear message. I want these cases pinned down without loosening any existing check.

Today the share checks live in facebookShareReportsWhatTheUserDid. It launches the activity and runs three link shares through platform.fbShare with a callback. After each share it takes the next started intent off the queue and feeds it back through shadowOf(activity).receiveResult with one of ShareDialog.userShares, userCancels or shareFails. It then expects the codes "0000", "1111" and "9999" in that order. It checks that the first shown content has the title "CDJ". Next it runs the callback-less overload once and expects ShareDialog.shown to hold four entries. Last, it runs one successful photo share and one photo share after ShareDialog.setCanShow(false), and expects the photo codes "0000" and "9999".

The first weakness is how a share is answered. Every round hands the result of getNextStartedActivity straight to receiveResult, without looking at it. If the platform ever stopped starting the share activity, for example because it checked canShow first and bailed out, getNextStartedActivity would return null. The test would then pass a null intent into Robolectric's receiveResult, which probably fails somewhere inside the shadow with a NullPointerException. That points nowhere near the real cause. A small helper that takes the next started intent, asserts it is not null with a readable message, and then delivers the outcome fixes this in one place. Every share in the file can use it, so I am adding assertNotNull to the static imports.

The second weakness is what the link rounds check. Only shown.get(0) has its title checked, so a second or third dialog could show with the wrong content and the test would stay green. I want to assert that exactly three contents were shown after the loop, and that each of them is a ShareLinkContent titled "CDJ". That covers the old single check and the two rounds it skipped. The later expectation of four shown contents still holds after the overload call, because I do not change the number of shares before it.

The third weakness is the photo path. sharePhoto goes through FBSocialNetwork directly and not through the platform. It probably has its own callback wiring, separate from fbShare. Only its success and the cannot-show refusal are tested. A cancel and an error on a photo share are never fed back, so nothing shows that they map to the same codes as a link share. Nothing shows that they avoid the success toast either. The existing test shows that a completed photo share leaves "分享成功" as the latest toast.

I want a separate test where a photo share is cancelled and then another fails. The codes should be "1111" and then "9999", matching the link mapping. After each answer, the latest toast must not be "分享成功". I check this as "not equal to that text" rather than "null", so the test does not depend on whether a cancel or error shows a toast of its own. I do not know what that toast would say, and the task is not to fix its wording. Both refusals still went through a shown dialog, so I also expect two shown contents. This assumes the ShareDialog test class records photo content the same way it records link content, which is probably so but still has to be checked when the test first runs.

The fourth gap is the refused link share. The existing photo case shows that once canShow is false, sharePhoto calls back "9999" without any result being fed back. Nothing shows the same for fbShare with a callback. A game using link shares would hang waiting for a code if the platform silently did nothing.

The new test sets canShow to false and calls fbShare with a callback. It checks three things. Nothing was started, seen through nextStarted returning null. ShareDialog.shown stayed empty. The codes list is exactly ["9999"]. It then sets canShow back to true and runs a normal share answered with userShares, expecting ["9999", "0000"]. This shows that the refusal leaves nothing behind that would break the next share. setUp already calls ShareDialog.reset(), which probably restores canShow. Even so, switching it back inside the test keeps the second half independent of that assumption.

While I am in the existing test, I also want its photo refusal to confirm that no activity was started. The comment above it already says no result is fed back. Without a check, an extra queued intent would go unnoticed and could be consumed by a later share in the same test. An assertNull(nextStarted()) after that sharePhoto call makes the comment true by assertion. nextStarted is the right tool here, because it consumes and returns null on an empty queue.

The fifth gap is timing. No test checks that the callback waits for the user. If fbShare called back at once, for instance reporting success when the dialog opens, the loop in the existing test would still collect three codes. They would simply be wrong ones, and the test would probably catch that. But a callback firing both on open and on result would produce extra codes, and that would only show as a longer list. A dedicated test is clearer. It takes the started intent by hand and asserts the codes list is empty before answering. Then it answers with userShares and expects exactly ["0000"], one call for one answered share.

The last gap is the callback-less overload. It is only tested inside the long sequence, so its effect on later shares is mixed with everything else. I want a short test where that overload is answered with shareFails and then a callback share is answered with userCancels. The callback must see only ["1111"], because the earlier error had no callback to go to. ShareDialog.shown must hold two entries. This pins down that the overload's listener is not kept around and reused by the next share.

I consider splitting the long test into smaller ones. The instructions for this file are to sharpen and add, not to drop checks, and the long test also documents the order in which shown contents accumulate. So I keep it and only route its answers through the helper. The new behaviour goes into separate tests, each with a fresh launch. Each new test builds its own list, and the photo test its own bitmap. The lambda callback types are never named, because the existing code only ever passes codes::add and photo::add at the call site. I keep it that way instead of writing a helper that would need the callback's declared type.

Under the present lines, a refused link share hits getNextStartedActivity, which returns null. That null goes into receiveResult, and the failure depends on the shadow's internals. With the helper, the same situation fails with "no share activity was started". In the refused-link test itself, nextStarted returns null as expected. With a working platform, the codes list becomes ["9999"] after the refused call and ["9999", "0000"] after the normal one.

For the photo cancel, the present file has no such case at all. The new test expects ["1111"] after the first answer and ["1111", "9999"] after the second. The latest toast text must differ from "分享成功" each time.

The header comment describes how started intents are consumed, so I extend it with one sentence saying share answers fail clearly when no activity was started. Nothing else in the class changes. setUp, tearDown, launch and nextStarted stay as they are, and the Google and portal tests are not touched. The outward behaviour of the test class is the same for a correct platform, with four more tests and stricter checks in the existing one.

@@ -5,12 +5,15 @@
  * result codes and toasts of Facebook shares. Each test launches a fresh activity against the
  * TestSupport server. setUp clears the static state these tests share: page routes, the Google and
  * share test classes, the GoogleGame singleton and the connected flag. Started intents are taken
- * off Robolectric's queue one at a time, so every check consumes the intent it looks at.
+ * off Robolectric's queue one at a time, so every check consumes the intent it looks at. A share is
+ * answered only after its started intent is found, so a share that starts nothing fails with a
+ * clear message instead of inside Robolectric.
  */
 package com.pritalio.tc.entrance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,17 @@
 		return i == null ? null : i.getAction() + " " + i.getDataString();
 	}
 
+	/**
+	 * Answers the share activity the last share call started with the given outcome. It fails
+	 * when the call started nothing, so a share that silently skipped its dialog is caught here
+	 * rather than as a null intent handed to receiveResult.
+	 */
+	private void answerShare(Intent outcome) {
+		Intent dialog = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no share activity was started", dialog);
+		shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, outcome);
+	}
+
 	@Test
 	public void portalPagesOpenTheUrlsFetchedAtInit() throws Exception {
 		launch();
@@ -237,33 +251,105 @@
 			// Each round starts a share activity, and the outcome comes back as that activity's
 			// result.
 			platform.fbShare(activity, "CDJ", "caption", "https://game.example/cdj", "https://game.example/icon.png", codes::add);
-			Intent dialog = shadowOf(activity).getNextStartedActivity();
-			shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, result);
+			answerShare(result);
 		}
 		// The callback receives 0000 for a share, 1111 for a cancel and 9999 for an error, in that
 		// order.
 		assertEquals(Arrays.asList("0000", "1111", "9999"), codes);
-		assertEquals("CDJ", ((ShareLinkContent) ShareDialog.shown.get(0)).getContentTitle());
+		// One dialog per round, each showing a link with the title that was passed in.
+		assertEquals(3, ShareDialog.shown.size());
+		for (Object content : ShareDialog.shown) {
+			assertEquals("CDJ", ((ShareLinkContent) content).getContentTitle());
+		}
 
 		// The overload without a callback still shows a dialog, which is the fourth shown content.
 		platform.fbShare(activity, "CDJ", "caption", "https://game.example/cdj", "https://game.example/icon.png");
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				ShareDialog.userShares("post2"));
+		answerShare(ShareDialog.userShares("post2"));
 		// Three shares with a callback plus one without gives 4.
 		assertEquals(4, ShareDialog.shown.size());
 
 		List<String> photo = new ArrayList<String>();
 		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		FBSocialNetwork.getInstance().sharePhoto(activity, image, photo::add);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				ShareDialog.userShares("post3"));
+		answerShare(ShareDialog.userShares("post3"));
 		// A successful photo share also shows a toast with this text.
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// Once the dialog reports it cannot show, sharePhoto calls back 9999 with no result fed
 		// back.
 		ShareDialog.setCanShow(false);
 		FBSocialNetwork.getInstance().sharePhoto(activity, image, photo::add);
+		// Nothing was started for the refused share, so there is no dialog left to answer.
+		assertNull(nextStarted());
 		// One success from the first photo share, then one failure.
 		assertEquals(Arrays.asList("0000", "9999"), photo);
 	}
+
+	@Test
+	public void photoShareReportsCancelAndErrorWithoutTheSuccessToast() throws Exception {
+		launch();
+		List<String> photo = new ArrayList<String>();
+		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// The photo path has its own callback, so the outcomes the link shares cover are checked
+		// here too: a cancel, then an error.
+		FBSocialNetwork.getInstance().sharePhoto(activity, image, photo::add);
+		answerShare(ShareDialog.userCancels());
+		// The success toast belongs to a completed share only; any other toast is allowed.
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		FBSocialNetwork.getInstance().sharePhoto(activity, image, photo::add);
+		answerShare(ShareDialog.shareFails("boom"));
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The same codes as a link share: 1111 for the cancel, 9999 for the error.
+		assertEquals(Arrays.asList("1111", "9999"), photo);
+		// Both outcomes still came from a shown dialog.
+		assertEquals(2, ShareDialog.shown.size());
+	}
+
+	@Test
+	public void linkShareThatCannotShowCallsBackAnErrorAndStartsNothing() throws Exception {
+		launch();
+		List<String> codes = new ArrayList<String>();
+		// The refusal is set before the call, as in the photo case.
+		ShareDialog.setCanShow(false);
+		platform.fbShare(activity, "CDJ", "caption", "https://game.example/cdj", "https://game.example/icon.png", codes::add);
+		// No dialog is shown and no activity started, so the game hears of it only through the
+		// callback.
+		assertNull(nextStarted());
+		assertTrue(ShareDialog.shown.isEmpty());
+		assertEquals(Arrays.asList("9999"), codes);
+
+		// Once the dialog can show again the next share goes through as usual.
+		ShareDialog.setCanShow(true);
+		platform.fbShare(activity, "CDJ", "caption", "https://game.example/cdj", "https://game.example/icon.png", codes::add);
+		answerShare(ShareDialog.userShares("post4"));
+		assertEquals(Arrays.asList("9999", "0000"), codes);
+		assertEquals(1, ShareDialog.shown.size());
+	}
+
+	@Test
+	public void aShareCallsBackOnlyOnceItsResultArrives() throws Exception {
+		launch();
+		List<String> codes = new ArrayList<String>();
+		platform.fbShare(activity, "CDJ", "caption", "https://game.example/cdj", "https://game.example/icon.png", codes::add);
+		// The dialog is up but the user has not answered yet, so nothing is reported.
+		Intent dialog = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(dialog);
+		assertTrue(codes.isEmpty());
+		shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, ShareDialog.userShares("post5"));
+		// Exactly one call for one answered share.
+		assertEquals(Arrays.asList("0000"), codes);
+	}
+
+	@Test
+	public void aShareWithoutCallbackDoesNotReachTheNextSharesCallback() throws Exception {
+		launch();
+		// The overload without a callback fails first; its error has nowhere to go.
+		platform.fbShare(activity, "CDJ", "caption", "https://game.example/cdj", "https://game.example/icon.png");
+		answerShare(ShareDialog.shareFails("boom"));
+		List<String> codes = new ArrayList<String>();
+		platform.fbShare(activity, "CDJ", "caption", "https://game.example/cdj", "https://game.example/icon.png", codes::add);
+		answerShare(ShareDialog.userCancels());
+		// Only the second share's outcome reaches the callback.
+		assertEquals(Arrays.asList("1111"), codes);
+		assertEquals(2, ShareDialog.shown.size());
+	}
 }
